The develop screen tests leave several of the screen's promises unchecked. The push countdown is only required to change after a second, so a timer that counts up or jumps elsewhere would pass. A slow push fetch surfaces as a confusing failure later in the test. Nobody checks that the mode dialogs close after a choice, that a rejected custom server leaves the setting untouched, that a custom web API carries no path, that an edited path is used, or that the release preset restores the release server. Cover these cases so regressions in switching servers are caught.

The test class drives DevelopActivity through four cases: the initial texts and push countdown, the device info dialog, the two mode pickers with a custom server, and the back button's decision whether to restart main. Each case starts from the release settings that AppState puts back. The cases are solid on the happy paths, but several of their checks are looser than the behaviour they describe, and some paths through the pickers are not exercised at all.

The countdown check is the loosest. After `idleFor(1000)` the test only asserts `assertNotEquals(first, ...)`. A timer that counts upward, one that resets to a different slot, or one that renders a text that no longer matches the `hh:mm:ss后推送` shape would all pass. The screen is a countdown, so the number of seconds it shows must drop. I want the second reading to keep the same shape and to be smaller than the first. For example, if `first` is "01:02:03后推送", that is 3723 seconds. Today "01:02:04后推送" would pass, because it differs. With the new check it fails, because 3724 is not less than 3723.

To compare readings I need to turn the text into seconds. A small static helper next to `text` fits the file's style. It takes the first eight characters, splits them on colons and sums hours, minutes and seconds. The shape assertion runs before the helper on both readings, so the substring and the parse cannot fail on unexpected text. They always get two digits, a colon, two digits, a colon and two digits.

I choose "less than" over "exactly one less" on purpose. The countdown probably computes its remaining time from a clock that Robolectric advances along with the looper, but rounding within a second could make a strict difference of one flaky. A strict decrease is what matters for the user and does not depend on rounding. The one case where it could misfire is a countdown that reaches zero within that exact second and rolls over to the next slot. The stub data makes that unlikely enough that I accept it.

The comment above `idleUntil` admits that a slow fetch only shows up as a failed assertion further on. In practice that means the countdown's regex fails with the no-push text, which points at the timer rather than at the fetch. An explicit `assertTrue` with a message right after `idleUntil` names the real cause. This is a sharpening, not a loosening, and the comment has to change so that it no longer claims the failure shows up later.

In the picker case, choosing the develop preset updates `web_run_mode`, but nothing says the dialog goes away. The case later opens a second picker and reads `getLatestDialog`, which would also work if the first dialog stayed open underneath. I assert `assertFalse(dialog.isShowing())` after the preset click and after the accepted custom server. That needs `assertFalse` among the static imports. The invalid-input path already asserts `assertTrue(dialog.isShowing())`, so the two outcomes now mirror each other.

The rejected inputs also need a check on the setting itself. Today the test confirms the toast for the missing port and that the dialog stays open for "80x". It does not confirm that the server was left alone. A picker that applied the half-filled server and then kept the dialog open would pass. After each rejection I assert that `run_mode` still shows "http://app.backend.example:80/mzbl-cps/", the release text the first case already pins down. Then the later "http://127.0.0.1:8080/mzbl-cps/" is known to come from the accepted attempt and not from a leftover.

The web API picker is only tested with a preset. The run mode case shows that the path field is prefilled from the current server. The web API has no path, so a custom web API built from host 127.0.0.1 and port 8080 should read "http://127.0.0.1:8080/". If the picker wrongly took the path from the other setting, it would read "http://127.0.0.1:8080/mzbl-cps/" and the new case would fail. The same case also checks that `run_mode` keeps its text, because the two settings must stay independent. I do not assert on the prefilled path field directly. The resulting address already proves that no path was carried over.

The path field is currently only read, never written. A custom server with the path changed to "other/" should become "http://127.0.0.1:8080/other/". Reopening the picker should then prefill "other/", because the field follows the current server. From there, choosing the product preset must restore the release server. I check that both the screen text and `ServerConfig.getCurrentServer()` equal `ServerConfig.RELEASE_CPS.toString()`. That preset's button is labelled `RELEASE_CPS + "(线上)"` in the existing case, so this is the server it stands for. The screen and the stored setting must agree, which rules out a view that updates without the setting or the other way round.

The back button has one more path worth fixing in place. The existing case covers back with no change and back after an accepted custom server. Missing is back after the user tried a custom server that the picker rejected. In that case the mode has not changed, so back should only finish the screen. The current server should still print as it did before, and no MainActivity intent should be queued. I close the picker with `dismiss()` and idle before pressing back, as a user would. Then the check is on what the screen does, not on a click that happens with a dialog on top. The expected outcome follows from the existing comment that back with no mode change only finishes.

I considered a back-after-web-only-change case. I also considered checking that picking the already-current preset counts as no change. Both depend on choices in DevelopActivity that the existing tests do not pin down, probably a comparison of before and after settings. I leave them out rather than guess the intended rule. The device info dialog is also left as it is, since its copy path is already checked exactly.

Every new case builds its screen with `start()` and relies on AppState to restore the release settings. So the custom servers and the release restore cannot leak into other cases. The new cases only use ids, `ServerConfig` members and helpers that the existing cases already touch, plus `Dialog.dismiss` and `assertFalse`.

Nothing already asserted becomes weaker. The `assertNotEquals` on the countdown stays, and the new checks sit beside it. The rejection checks only add conditions. The helpers keep the tab indentation and the short comment style above each group of assertions.

@@ -8,6 +8,7 @@
 package com.sy.bapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Reads the leading hh:mm:ss of a push countdown as a number of seconds.
+	 */
+	private static int seconds(String countdown) {
+		String[] parts = countdown.substring(0, 8).split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
 	@Test
 	public void showsServersAndThePushCountdown() throws Exception {
 		DevelopActivity screen = start();
@@ -57,16 +66,19 @@
 
 		useBackend(new File("stubs/backend/push-data.json"));
 		// Waits until the scheduler has fetched the stub push data and picked a slot. idleUntil
-		// stops after ten seconds without failing, so a slow fetch shows up as a failed assertion
-		// further on.
+		// stops after ten seconds without failing, so the check right after it names a slow fetch.
 		idleUntil(() -> PushScheduler.getNextPushId() >= 0);
+		assertTrue("push data was not fetched", PushScheduler.getNextPushId() >= 0);
 		screen = start();
 		String first = text(screen.findViewById(R.id.push_timer));
 		// The countdown reads hh:mm:ss followed by a suffix. Advancing the main looper clock by
-		// 1000 ms must change the shown text.
+		// 1000 ms must change the shown text, keep its shape and count down, not up.
 		assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d后推送"));
 		idleFor(1000);
-		assertNotEquals(first, text(screen.findViewById(R.id.push_timer)));
+		String second = text(screen.findViewById(R.id.push_timer));
+		assertNotEquals(first, second);
+		assertTrue(second, second.matches("\\d\\d:\\d\\d:\\d\\d后推送"));
+		assertTrue(first + " -> " + second, seconds(second) < seconds(first));
 	}
 
 	@Test
@@ -106,6 +118,7 @@
 		dialog.findViewById(R.id.btn_develop).performClick();
 		idleFor(10);
 		assertEquals(ServerConfig.DEV.toString(), text(screen.findViewById(R.id.web_run_mode)));
+		assertFalse(dialog.isShowing());
 
 		dialog = openRunMode(screen, R.id.item_run_mode);
 		assertEquals(ServerConfig.RELEASE_CPS + "(线上)", text(dialog.findViewById(R.id.btn_product)));
@@ -116,13 +129,55 @@
 		dialog.findViewById(R.id.btn_custom).performClick();
 		assertEquals("请先指定服务器环境", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// A rejected custom server leaves the current server as it was.
+		assertEquals("http://app.backend.example:80/mzbl-cps/", text(screen.findViewById(R.id.run_mode)));
 		((EditText) dialog.findViewById(R.id.ipt_port)).setText("80x");
 		dialog.findViewById(R.id.btn_custom).performClick();
 		assertTrue(dialog.isShowing());
+		assertEquals("http://app.backend.example:80/mzbl-cps/", text(screen.findViewById(R.id.run_mode)));
 		((EditText) dialog.findViewById(R.id.ipt_port)).setText("8080");
 		dialog.findViewById(R.id.btn_custom).performClick();
 		idleFor(10);
 		assertEquals("http://127.0.0.1:8080/mzbl-cps/", text(screen.findViewById(R.id.run_mode)));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void webRunModeBuildsACustomApiWithoutAPath() throws Exception {
+		DevelopActivity screen = start();
+		String server = text(screen.findViewById(R.id.run_mode));
+		Dialog dialog = openRunMode(screen, R.id.item_web_run_mode);
+		// The web API has no path, so a custom one is just host and port. The server setting is
+		// separate and keeps its value.
+		((EditText) dialog.findViewById(R.id.ipt_host)).setText("127.0.0.1");
+		((EditText) dialog.findViewById(R.id.ipt_port)).setText("8080");
+		dialog.findViewById(R.id.btn_custom).performClick();
+		idleFor(10);
+		assertEquals("http://127.0.0.1:8080/", text(screen.findViewById(R.id.web_run_mode)));
+		assertEquals(server, text(screen.findViewById(R.id.run_mode)));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void customPathIsKeptAndTheProductPresetRestoresRelease() throws Exception {
+		DevelopActivity screen = start();
+		Dialog dialog = openRunMode(screen, R.id.item_run_mode);
+		((EditText) dialog.findViewById(R.id.ipt_host)).setText("127.0.0.1");
+		((EditText) dialog.findViewById(R.id.ipt_port)).setText("8080");
+		((EditText) dialog.findViewById(R.id.path)).setText("other/");
+		dialog.findViewById(R.id.btn_custom).performClick();
+		idleFor(10);
+		assertEquals("http://127.0.0.1:8080/other/", text(screen.findViewById(R.id.run_mode)));
+
+		// The path field follows the custom server, and the product preset brings back the release
+		// server on screen and in the setting alike.
+		dialog = openRunMode(screen, R.id.item_run_mode);
+		assertEquals("other/", text(dialog.findViewById(R.id.path)));
+		dialog.findViewById(R.id.btn_product).performClick();
+		idleFor(10);
+		assertEquals(ServerConfig.RELEASE_CPS.toString(), text(screen.findViewById(R.id.run_mode)));
+		assertEquals(ServerConfig.RELEASE_CPS.toString(), ServerConfig.getCurrentServer().toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -156,4 +211,23 @@
 		idleUntil(() -> PushScheduler.getNextPushId() == 9);
 		assertEquals(9, PushScheduler.getNextPushId());
 	}
+
+	@Test
+	public void backAfterARejectedCustomServerOnlyFinishes() throws Exception {
+		DevelopActivity screen = start();
+		String server = ServerConfig.getCurrentServer().toString();
+		Dialog dialog = openRunMode(screen, R.id.item_run_mode);
+		((EditText) dialog.findViewById(R.id.ipt_host)).setText("127.0.0.1");
+		((EditText) dialog.findViewById(R.id.ipt_port)).setText("80x");
+		dialog.findViewById(R.id.btn_custom).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idleFor(10);
+		// The rejected server never became the mode, so back counts as no change: the screen
+		// finishes, the server stays and no MainActivity is started.
+		screen.findViewById(R.id.header_back).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(server, ServerConfig.getCurrentServer().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
